The avatar upload from the profile screen is the heaviest request the profile makes on a phone connection, yet its test only checks that some bytes arrived. If the upload ever starts sending the raw bitmap pixels instead of an encoded image, or sends the same photo more than once, every test here would still pass. I want the tests to pin down that a cropped photo is uploaded compactly, smaller than its raw pixel size and also for a large crop, and that each photo taken leads to exactly one upload. The camera-and-crop steps should not be copied into every case.

The one test of the avatar flow drives the full chain. It taps the avatar row, picks 拍照 from the popup list and answers the camera intent. It then answers the crop intent with a 300 by 300 ARGB_8888 bitmap and waits for the upload. After that it checks the attachment's sub-folder and URL and that `uploaded.Bytes.length > 0`. That last check is very weak. A 300 by 300 ARGB_8888 bitmap holds 360,000 bytes of raw pixels. An upload that copies those pixels straight into the request body passes just as well as one that encodes a small JPEG or PNG. The same is true of an upload that runs twice.

On a phone, that upload is the costly path. The profile screen sends it every time the user changes the picture. Sending raw pixels costs the user hundreds of kilobytes for a small crop and megabytes for a large one. A duplicate upload doubles the cost and leaves an orphan attachment on the server. Neither problem shows up in the UI, because the toast still says 上传成功 and the avatar URL still updates. So only a test can catch it, and the current test does not.

My goal is to make the test suite guard that path, without loosening anything the test already checks. The existing assertions stay as they are: the 未检测到存储卡 toast, the popup item, the camera and crop intent actions, the sub-folder, the URL match and the non-empty bytes. The new assertions sit on top of them.

First I take the camera-and-crop steps out into a private helper, `takeAvatarPhoto(MyProfile, Bitmap)`. It still asserts `MediaStore.ACTION_IMAGE_CAPTURE` and `com.android.camera.action.CROP` on the way through. Every case that takes a photo therefore still checks the intent chain. Without the helper I would be pasting the same ten lines into three tests.

In the existing test, the 300 by 300 crop now goes through the helper. After the current checks I add two more. The first is `store().attachments.size()` equal to 1, so the upload runs exactly once. The second is `uploaded.Bytes.length < 300 * 300 * 4`, so the body is smaller than the raw pixel count. Take the present 300 by 300 input. Today the only size check is `length > 0`, which a raw dump of 360,000 bytes passes. With the new check, that dump fails, while an encoded image of a uniform bitmap, typically a few kilobytes at most, passes.

A 300 by 300 crop is close to what a crop activity would return for an avatar. But a device or crop app that ignores the requested output size can hand back something much bigger. So I add a second case with a 1200 by 1200 ARGB_8888 crop. Its raw size is `cropped.getByteCount()`, which is 1200 × 1200 × 4 = 5,760,000 bytes. The test waits for the avatar to be set and for 上传成功. It then requires one attachment whose URL is the user's avatar, with non-empty bytes fewer than 5,760,000. I compare against `getByteCount()` and not against a fixed kilobyte budget. The app may legitimately choose JPEG or PNG and some quality level. Pinning a number would tie the test to an encoder detail and not to the behaviour that matters, which is that pixels are not shipped raw.

A third case covers repetition. It takes two photos in a row on the same profile screen. It waits until the store holds two attachments and until the user's avatar equals the URL of the second one. Then it asserts the count is still exactly 2. That covers the likely ways an upload could be duplicated: a result handled twice, or a listener piling up across pickers. Two photos must give two uploads, not three or four. The wait couples the count with the avatar URL. That way the final assertion runs only after the second upload has fully finished, and not while a first-round request is still in flight.

There are some edge cases in how the helper behaves across repeated calls. `getLatestPopupWindow()` returns the most recently created popup. If the profile reuses a single popup instance, that is still the right one. If it creates a fresh one per tap, the latest is the new one. Either way, `performItemClick` on item 1 picks 拍照. `getNextStartedActivityForResult()` consumes intents in order. After the first photo has taken its camera and crop intents, the second call sees the second pair. This ordering probably holds because nothing else on the profile starts an activity for a result in between, but it still has to be checked when the test first runs.

The storage state also needs care. The existing test flips it to MEDIA_REMOVED and then back to MEDIA_MOUNTED before its real photo. The new cases set MEDIA_MOUNTED explicitly before taking a photo. They therefore do not depend on whatever an earlier test left in `ShadowEnvironment`.

I considered asserting on the content type or on a JPEG header in the uploaded bytes. That would over-specify the format, and the server side probably accepts either. The size bound against the raw pixel count is the property that matters for the network cost, so that is what I pin. I also left the other screens in this class alone. Nickname, birthday, gender, mobile and password updates send tiny form bodies. Their cost does not grow with user input the way an image does.

Passing a 1200 by 1200 bitmap as an intent extra would be a problem on a real device because of binder limits. The crop result goes through `receiveResult` in Robolectric, though, so it is handed over in memory. That only affects the test harness, not what the app's upload code receives. If the app scales the bitmap down before encoding, the bound is met even more easily. If it encodes at full size, a uniform image still compresses far below 5,760,000 bytes. The test only fails when the bytes are sent uncompressed or nearly so.

@@ -46,6 +46,20 @@
         return store().user(1);
     }
 
+    /** Takes a photo from the profile's avatar picker and hands back {@code cropped} as the crop. */
+    private void takeAvatarPhoto(MyProfile a, Bitmap cropped) {
+        tap(a, R.id.rlModifyAvatar);
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView items = picker.getContentView().findViewById(R.id.lv);
+        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1); // 拍照
+        IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+    }
+
     @Test
     public void meTabShowsBalanceAndRecordTabsAndOpensProfileSettingsAndPoints() {
         login();
@@ -109,17 +123,7 @@
         assertEquals("未检测到存储卡，无法拍照", lastToast());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        tap(a, R.id.rlModifyAvatar);
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = picker.getContentView().findViewById(R.id.lv);
-        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1); // 拍照
-        IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        takeAvatarPhoto(a, Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
 
         waitFor(() -> user1().Avatar != null);
         waitFor(() -> "上传成功".equals(lastToast()));
@@ -127,6 +131,40 @@
         assertEquals("UserAvatar", uploaded.SubFolder);
         assertEquals(uploaded.Url, user1().Avatar);
         assertTrue(uploaded.Bytes.length > 0);
+        assertEquals(1, store().attachments.size()); // one photo, one upload
+        assertTrue(uploaded.Bytes.length < 300 * 300 * 4); // encoded, not the raw pixels
+    }
+
+    @Test
+    public void largeAvatarCropIsUploadedOnceAndSmallerThanItsPixels() {
+        login();
+        MyProfile a = start(MyProfile.class, intent(MyProfile.class).putExtra("isCompleteProfile", false));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Bitmap cropped = Bitmap.createBitmap(1200, 1200, Bitmap.Config.ARGB_8888);
+        takeAvatarPhoto(a, cropped);
+
+        waitFor(() -> user1().Avatar != null);
+        waitFor(() -> "上传成功".equals(lastToast()));
+        assertEquals(1, store().attachments.size());
+        Store.Attachment uploaded = store().attachments.get(0);
+        assertEquals(uploaded.Url, user1().Avatar);
+        assertTrue(uploaded.Bytes.length > 0);
+        assertTrue(uploaded.Bytes.length < cropped.getByteCount());
+    }
+
+    @Test
+    public void eachAvatarPhotoTakenIsUploadedExactlyOnce() {
+        login();
+        MyProfile a = start(MyProfile.class, intent(MyProfile.class).putExtra("isCompleteProfile", false));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        takeAvatarPhoto(a, Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
+        waitFor(() -> store().attachments.size() == 1
+                && store().attachments.get(0).Url.equals(user1().Avatar));
+
+        takeAvatarPhoto(a, Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
+        waitFor(() -> store().attachments.size() == 2
+                && store().attachments.get(1).Url.equals(user1().Avatar));
+        assertEquals(2, store().attachments.size());
     }
 
     @Test
